The WebView screens decide once, at setup, whether to load from the network or only from cache. If the device was offline when the screen opened, retrying after reconnecting still reads only the cache. Each load should re-check connectivity so a retry can fetch fresh content.

Today `initWebView` sets the cache mode a single time. It uses `NetworkUtils2.isNetworkAvailable()` to pick `LOAD_DEFAULT` when online and `LOAD_CACHE_ONLY` when offline. The comment there says the mode is never re-evaluated. `loadContent` only shows the loading state and calls `loadData`.

So a screen opened offline stays in cache-only mode for its whole life. That is also true of the reloads that probably go through `loadContent`, such as the retry button and the skin listener. The retry button is meant for recovering from a failed load, yet it can never reach the network.

Example: the screen opens with no connection, and the page is not in the cache. The mode is `LOAD_CACHE_ONLY` and the load fails. The user reconnects and taps retry. With the current lines the mode is still `LOAD_CACHE_ONLY`, so the load fails again. With the new lines, `loadContent` re-checks the network, switches to `LOAD_DEFAULT`, and the page is fetched.

Going the other way, a screen opened online and then reloaded offline now switches to `LOAD_CACHE_ONLY`. Cached pages will still show in that case, instead of the load depending on default network behaviour.

I move the decision into a protected `updateCacheMode` helper. `initWebView` still calls it, so setup behaves exactly as before. `loadContent` calls it just before `loadData`. I put the re-check in `loadContent` rather than only in the retry handler because every reload path shares that entry point, and subclasses that override `loadData` get it for free. The helper stays protected so a subclass that needs a fixed mode can override it.

`webSettings` is only assigned in `initWebView`, and a subclass that overrides `initWebView` without calling super would leave it null. The helper therefore returns early when `webSettings` is null rather than crash. The comment in `initWebView` that says the mode is never re-evaluated becomes false, so I rewrite it.

A test should check two things. After a simulated loss of network, calling `loadContent` sets `LOAD_CACHE_ONLY`. After a simulated return of network, it sets `LOAD_DEFAULT`.

@@ -68,7 +68,21 @@
         // The loading state is shown first; onPageFinished in the WebViewClient is what switches
         // back to content.
         loadingLayout.showLoading();
+        // Network state is checked again on every load, so a retry after reconnecting fetches
+        // fresh content instead of staying on the cache.
+        updateCacheMode();
         loadData();
+    }
+
+    /**
+     * Offline, only cached responses are used; online, the default cache behaviour applies.
+     * Does nothing before initWebView has assigned webSettings.
+     */
+    protected void updateCacheMode() {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setCacheMode(NetworkUtils2.isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
     }
 
     /**
@@ -92,9 +106,8 @@
     protected void initWebView() {
         webSettings = wvContent.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Network state is checked once at setup: offline, only cached responses are used, and the
-        // mode is not re-evaluated later.
-        webSettings.setCacheMode(NetworkUtils2.isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        // Cache mode follows network state; loadContent re-evaluates it before every load.
+        updateCacheMode();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDefaultFontSize(18);
